The only way to get the first-run tutorial back today is to wipe every stored value, which also forgets the signed-in sales person and the restock simulation's merchant id and product search. A user who skipped or rushed the tutorial, or a trainer showing the app to a new colleague, cannot replay it without being signed out. We want a way to restart the tutorial that leaves sign-in and simulation state untouched. We also want a way to tell whether there is any tutorial progress to reset, so a screen can offer the replay option only when it would change something.

The class keeps one private preferences file. It holds three groups of values: the signed-in sales person's code and name, the tutorial flags, and two restock simulation values, the merchant id and the product search. The tutorial group has one flag, ShowShowCase, whose getter defaults to true and means "the tutorial still runs". It also has nine stage flags whose getters all default to false and mean "this stage or step is done/reached".

The only bulk operation is clearAll, which calls clear() on the editor. Its own comment says that clearing removes the tutorial flags as well. That is the only path back to a fresh tutorial, and it takes the sales code and name with it. After clearAll, getSalesCode returns null. The program builds the scan-order URL from that code and shows the sales name as the main title, so a user who only wanted the walkthrough again would in practice be signed out. The profile screen is where clearAll is called today, which fits a sign-out action, not a replay action.

I want a narrower reset that touches only the tutorial keys. The cleanest way is to name those keys once, in a private array next to the key constants. A reset method can then walk that array and remove each key through a single editor, finished with one apply().

Removing the keys is better than writing default values back. The file's contract, stated in its header, is that getters supply their own defaults, so a missing key and a cleared store read the same. If I wrote false into every key, ShowShowCase would be wrong, because its default is true. I would also be copying the defaults into a second place that could drift from the getters. With remove(), isShowShowCase falls back to true and every stage getter falls back to false, exactly as after clearAll or on a first install. clearMerchantIdSimulation already uses remove() for the same reason.

The code suggests another approach: clear() everything, then put the sales code, name and simulation values back in the same editor. Android's editor applies the clear before the puts, so this would work. But it turns the reset into a list of everything that must survive, and any key added later would be silently wiped. An explicit list of tutorial keys fails more gently. A forgotten new tutorial key just keeps its value. A forgotten list of survivors would wipe data.

Using one editor for all ten removals matters for readers. apply() makes the new values visible to later reads at once, so a screen that checks isShowShowCase and then a stage flag right after the reset never sees a half-reset tutorial. This matches setSales, which writes code and name through one editor so they change together.

The second piece is a query that says whether the tutorial has been touched at all. It returns true when isShowShowCase reads false, or when any of the stage flags reads true. A plain contains() check on the keys would be wrong. A key explicitly set to its default value would count as progress even though the reset would change nothing a reader can see. So the query reads each value against the same defaults the getters use. It skips ShowShowCase inside the loop, because that flag has already been checked with its true default. A profile screen can use this to enable or hide a "replay tutorial" option.

Take an example: a user who finished the basic stage and then turned the tutorial off. Today isShowBasicShowCase returns true, isShowShowCase returns false, and getSalesCode returns whatever the login screen stored. The only way back is clearAll. After it, isShowShowCase is true, isShowBasicShowCase is false, and getSalesCode is null. With the new reset, the two tutorial reads change the same way, but getSalesCode still returns the stored code and getSalesName the stored name. getMerchantIdSimulation and getProductSearchSimulasi keep their values. Before the reset, the new query returns true. After it, the query returns false.

For a fresh install, every tutorial getter returns its default, and the query returns false because no flag differs from its default. Calling the reset there removes keys that are not present. That is harmless, and the store stays as it was.

clearAll itself keeps clear(). Its behaviour does not change, and sign-out still wipes everything, tutorial included. I only extend its comment to point at the narrower reset, so nobody reaches for clearAll to restart the walkthrough. The comments on getSalesCode and getMerchantIdSimulation say when they return null. Both should state that a tutorial reset does not affect them, since a caller choosing between the two operations needs that fact. The header and class documentation should also mention that the tutorial group can be reset on its own.

No existing caller changes. Every getter, setter and key string stays the same, so stored files from earlier installs read as before. The new array only references the existing constants. If a tutorial key is added later, it must also be added to the array. I note that next to the array, beside the existing warning about renaming keys.

A test should pin down several things. After setting every stage flag true, setting ShowShowCase false, and storing a sales code, name, merchant id and search, the reset should leave isShowShowCase true and every stage getter false. The sales and simulation getters should return exactly what was stored. The query should be true before the reset and false after. Setting a single stage flag true should be enough to make the query true, and setting ShowShowCase to true explicitly should not.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a fixed name, so every instance, from any screen,
  * reads and writes the same values. Each setter commits with apply(): the new value is visible to
  * later reads at once, while the disk write happens in the background. Getters supply their own
- * defaults, so a missing key and a cleared store read the same.
+ * defaults, so a missing key and a cleared store read the same. The tutorial flags can also be
+ * reset on their own, which restarts the tutorial without touching the signed-in sales person or
+ * the restock simulation values.
  */
 package id.elnotix.rtsales.utils;
 
@@ -12,7 +14,9 @@
 /**
  * The app's stored values: the signed-in sales person, the first-run tutorial flags and the restock
  * simulation's merchant id and product search. Each stage or step flag means "done/reached" and
- * starts false; ShowShowCase means "the tutorial still runs" and starts true.
+ * starts false; ShowShowCase means "the tutorial still runs" and starts true. resetShowCase puts
+ * all of these back to their defaults at once, and hasShowCaseProgress tells whether that would
+ * change anything.
  */
 public class SharedPref {
     /**
@@ -35,6 +39,24 @@
     private static final String MERCHANT_ID_SIMULATION = "merchant_id_simulation";
     private static final String PRODUCT_SEARCH_SIMULASI = "product_search_simulasi";
 
+    /**
+     * Every key that belongs to the first-run tutorial. The sales and simulation keys are left
+     * out on purpose, so resetting the tutorial touches nothing else. A new tutorial flag has to
+     * be listed here too, or a reset would leave it as it was.
+     */
+    private static final String[] SHOW_CASE_KEYS = {
+            SHOW_SHOW_CASE,
+            BASIC_SHOW_CASE,
+            CALL_PLAN_CARA1,
+            CALL_PLAN_CARA1_SUB,
+            CALL_PLAN_CARA2,
+            CALL_PLAN_STEP3,
+            CALL_PLAN2_STEP5,
+            KUNJUNGAN,
+            KUNJUNGAN_STEP7,
+            KUNJUNGAN_STEP12
+    };
+
     private final SharedPreferences pref;
 
     public SharedPref(Context context) {
@@ -49,7 +71,8 @@
     }
 
     public String getSalesCode() {
-        // Returns null when nobody has signed in or after clearAll.
+        // Returns null when nobody has signed in or after clearAll; resetShowCase leaves it in
+        // place.
         return pref.getString(SALES_CODE, null);
     }
 
@@ -65,8 +88,39 @@
 
     public void clearAll() {
         // Clearing removes the tutorial flags as well: afterwards isShowShowCase reads true again
-        // and every stage flag reads false.
+        // and every stage flag reads false. To restart only the tutorial and keep the user
+        // signed in, use resetShowCase instead.
         pref.edit().clear().apply();
+    }
+
+    /**
+     * Restarts the tutorial without signing out. The tutorial keys are removed rather than
+     * overwritten, so each getter falls back to its own default: isShowShowCase reads true and
+     * every stage flag reads false. All keys go through one editor, so no reader sees a
+     * half-reset tutorial. Sales code, sales name and the simulation values stay as they are.
+     */
+    public void resetShowCase() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SHOW_CASE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any tutorial flag differs from its default, that is whether resetShowCase would
+     * change what the getters return. False on a fresh install and right after a reset.
+     */
+    public boolean hasShowCaseProgress() {
+        if (!isShowShowCase()) {
+            return true;
+        }
+        for (String key : SHOW_CASE_KEYS) {
+            if (!SHOW_SHOW_CASE.equals(key) && pref.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowShowCase() {
@@ -151,7 +205,8 @@
     }
 
     public String getMerchantIdSimulation() {
-        // Returns null when the id was never set or has been cleared.
+        // Returns null when the id was never set or has been cleared. resetShowCase does not
+        // clear it.
         return pref.getString(MERCHANT_ID_SIMULATION, null);
     }
 
